The `isTargetAvailable` property test works, but the code that decides the answer is hard to follow. Inside the dispatch-thread runnable it builds a list that may be null, folds several conditions into one assignment, and then reads the flag back only to return from a method that is about to end anyway. Anyone checking why a menu item is enabled has to untangle all of this.

The decision should read plainly: the default peer exists, it is a WR Linux peer, and it advertises the processes service. The result must stay the same for every input, and the comments must still be true.

Today the runnable passed to `Protocol.invokeAndWait` does all the work inline. It fetches the `IDefaultContextService`, asks it for the default `IPeerNode`, and, when a node exists, reads the `RemoteServices` property. It splits that value on commas followed by optional whitespace and wraps the pieces in `Arrays.asList`, or uses null when the property is absent. It then sets the `AtomicBoolean` from a three-part condition. Finally it calls `contextAvailable.get()` and returns if the result is true. That return is the last statement of `run()` either way, so it does nothing.

The nullable list is there only so that one big boolean expression can include `remote != null`. The list is never used for anything except a single `contains` call. Allocating a collection, keeping it nullable, and guarding it inside the same expression is a roundabout way to ask one question: does this peer advertise a service with a given name?

I want that question to have its own name. A private static helper, `hasRemoteService(IPeerNode, String)`, will read the property, return false when it is null, and otherwise loop over the split pieces, returning true on an exact match. The runnable then shrinks to fetching the service, fetching the peer, and one `set` call chaining `peerNode != null`, `WRLinuxUtils.isWRLinuxPeerNode(peerNode)` and `hasRemoteService(peerNode, "ProcessesV1")`. Short-circuit evaluation replaces the enclosing `if (peerNode != null)` block. The dead `get()`/`return` pair goes away. `Arrays` and `List` are no longer used anywhere, so their imports go too. The call from the anonymous class to a private static method of the outer class is ordinary Java.

I considered two alternatives. One is to keep the list and only drop the redundant return, but that leaves the awkward null-list idiom, which is the main cause of the clutter. The other is to trim each piece while comparing, which would be tidier. Trimming, though, would change behaviour: with the current regex `,\s*`, leading whitespace at the start of the value and whitespace before a comma survive in the pieces. A value like "Locator, ProcessesV1 ,Memory" yields "ProcessesV1 " today, which does not equal "ProcessesV1". I keep the exact same split expression and `equals` comparison so that no input changes its answer. The explanatory comment about how the split behaves moves with the split into the helper, so it stays accurate.

Evaluation order shifts slightly. The present code reads the `RemoteServices` property before calling `isWRLinuxPeerNode`. The new code reads it only when the peer is a WR Linux peer. `getStringProperty` is a plain property getter and is probably free of side effects, so skipping it for non-WR peers only saves work. A missing `IDefaultContextService` still raises the same exception in the same place, and the surrounding `catch (Exception e)` still turns it into false, so the comment after the try block remains true.

Two examples show the behaviour is unchanged. A WR Linux peer whose property is "Locator, ProcessesV1,Memory" splits into [Locator, ProcessesV1, Memory]. The present code finds "ProcessesV1" in the list and sets true. The new loop hits the match on the second piece and returns true. For a WR Linux peer with no `RemoteServices` property, the present code builds a null list and the `remote != null` term yields false. The new helper sees null and returns false immediately.

A non-WR peer gives false in both versions, because `isWRLinuxPeerNode` is false and the helper is never reached. A null default context gives false in both versions, either through the skipped `if` block or through `peerNode != null` short-circuiting. An empty property string splits into a single empty piece, which matches nothing in either version.

A test should pin these cases. It should check a comma-and-space list containing the service, a missing property, a non-WR peer, and a value where the service name carries a trailing space before a comma, which must still report false. That last case guards against someone later "improving" the helper with a trim and silently changing which targets count as available.

@@ -2,8 +2,6 @@
 
 import com.belretec.te.tcf.core.wrl.WRLinuxUtils;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.tcf.protocol.Protocol;
@@ -43,15 +41,7 @@
 					public void run() {
 						IDefaultContextService service = ServiceManager.getInstance().getService(IDefaultContextService.class);
 						IPeerNode peerNode = service.getDefaultContext(null);
-						if (peerNode != null) {
-							String remoteServices = peerNode.getStringProperty("RemoteServices"); //$NON-NLS-1$
-							// Splits on commas and any following whitespace. For example,
-							// "Locator, ProcessesV1,Memory" gives [Locator, ProcessesV1, Memory].
-							List<String> remote = remoteServices != null ? Arrays.asList(remoteServices.split(",\\s*")) : null; //$NON-NLS-1$
-							contextAvailable.set(WRLinuxUtils.isWRLinuxPeerNode(peerNode) && remote != null && remote.contains("ProcessesV1")); //$NON-NLS-1$
-							if (contextAvailable.get())
-								return;
-						}
+						contextAvailable.set(peerNode != null && WRLinuxUtils.isWRLinuxPeerNode(peerNode) && hasRemoteService(peerNode, "ProcessesV1")); //$NON-NLS-1$
 					}
 				});
 			} catch (Exception e) {
@@ -64,4 +54,27 @@
 		// unknown property
 		return false;
 	}
+
+	/**
+	 * Checks whether the given peer node advertises the named service in its
+	 * "RemoteServices" property.
+	 *
+	 * @param peerNode The peer node. Must not be <code>null</code>.
+	 * @param serviceName The service name to look for. Must not be <code>null</code>.
+	 * @return <code>True</code> if the service is listed, <code>false</code> otherwise.
+	 */
+	private static boolean hasRemoteService(IPeerNode peerNode, String serviceName) {
+		String remoteServices = peerNode.getStringProperty("RemoteServices"); //$NON-NLS-1$
+		if (remoteServices == null) {
+			return false;
+		}
+		// Splits on commas and any following whitespace. For example,
+		// "Locator, ProcessesV1,Memory" gives [Locator, ProcessesV1, Memory].
+		for (String name : remoteServices.split(",\\s*")) { //$NON-NLS-1$
+			if (serviceName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
